The transform controller turns a handle drag into rotation, uniform scale and translation, but the scale has no bounds. Dragging the handle close to the center shrinks the content towards nothing, and dragging it far away blows it up without limit. Views built on the controller, such as text bubbles, have to put up with whatever ratio the drag produces. The controller should let a caller set a lowest and highest allowed scale, and the transform it builds should respect them. The raw drag ratio should stay available. Without limits set, behaviour must stay exactly as it is today.

Today getScale divides the current center-to-handle distance by the original one and returns that ratio cast to float. updateMatrix takes this value as it is and feeds it to postScale between the rotate step and the final translate. Nothing between the drag and the matrix can hold the scale in a range. A handle dragged onto the center gives a ratio close to zero, and one dragged across the screen gives a very large ratio. For a text bubble, both are unusable. Any limit today would have to live in each caller. That caller would have to fake the handle position to get the wanted ratio, since the controller only looks at points.

I want the limit to live in the controller itself. getScale then returns the clamped ratio, and updateMatrix already builds the matrix from getScale, so the matrix follows with no change to its construction. I store two floats, mMinScale and mMaxScale, and add a public setter setScaleLimits with getters for both. Callers have to name that setter, so it is the one new name the task may imply. The setter marks the matrix dirty, because a cached matrix built with the old limits would otherwise keep being returned.

I could instead move the current handle back onto the allowed circle whenever it goes past a limit, so the points and the scale always agree. That would quietly rewrite mHandlerCurrent. Callers read that value back through getCurrentHandler and the X/Y getters to place their own drawing and to compute touch offsets, and a handle that jumps away from the finger would break those offsets. Clamping only the derived scale leaves the points as the caller set them, and it keeps transform() unchanged.

The defaults matter. Behaviour must not change for anyone who never calls the setter, so the default minimum is 0 and the default maximum is Float.POSITIVE_INFINITY, not Float.MAX_VALUE. Today a zero original distance with a non-zero current distance gives an infinite ratio from getScale. Clamping that to Float.MAX_VALUE would change what getScale reports, while Math.min against positive infinity leaves infinity alone. Math.max against 0 leaves every non-negative ratio alone. The ratio of two square roots is never negative. NaN from 0/0 passes through Math.max and Math.min unchanged, so getScale still returns NaN in that degenerate case.

The setter has to reject nonsense. I require min >= 0 and max >= min, and I write both checks in negated form so that a NaN argument also fails them. Bad input raises IllegalArgumentException. min equal to max is allowed and simply pins the scale to one value, which is a reasonable way to allow rotation only. Infinity as max stays legal, so a caller can restore the open default.

The raw ratio is still useful. A view may want to show that the drag has gone past the limit, or to resist it visually. So the present distance computation becomes getUnclampedScale, and getScale becomes a thin wrapper that clamps it. This keeps the arithmetic in one place, and a caller can compare the two values to tell whether a limit is in effect.

set(TransformController) copies the complete state, so copying one controller into another yields the same transform. It must now copy the limits too, or a copied controller would scale differently from its source. The text bubble copies through setTransform, and with default limits on both sides the copied values are the same as before. The class header comment gets a sentence about the optional bounds. In updateMatrix I add a comment that under a limit the original handle no longer lands on the current handle, because the existing comment implies the mapping ties all four points together. The coincident-point guard in updateMatrix comes before any use of the scale, so the limits do not touch it.

Take the example from the getRotate doc: original center (0,0), original handle (1,0), current handle (0,2), center unmoved. Under the present code getScale gives 2, getRotate gives 90, and the matrix maps (1,0) to (0,2). With default limits the new code gives exactly the same. After setScaleLimits(0.5f, 1.5f), getScale gives 1.5, getUnclampedScale still gives 2, and the matrix now maps the original handle to (0,1.5), while getCurrentHandler still reports (0,2). Move the current handle to (0,0.2) instead: the raw ratio is 0.2 and getScale reports 0.5.

A test should pin down several things. Default limits leave getScale equal to getUnclampedScale for ordinary, infinite and NaN ratios. Values below the minimum and above the maximum are clamped, and values inside the range pass through. Changing the limits after a getTransformMatrix call produces a new matrix rather than the cached one. set() carries the limits over. Negative, inverted and NaN limits throw.

getRotate and the translation getters stay untouched, since the limits concern the ratio only. The center keeps driving the translation whether or not the scale is clamped, so the content still follows the center exactly.

@@ -3,6 +3,7 @@
  * handle pair is kept, along with a current pair that setters or transform() move. Rotation,
  * uniform scale and translation come from comparing the center-to-handle vector before and after.
  * The Matrix built from them is cached and rebuilt only when a change has set the dirty flag.
+ * An optional lower and upper bound can be put on the scale; by default the scale is unbounded.
  */
 package com.dalladex.util;
 
@@ -19,6 +20,13 @@
 
     private PointF mCenterCurrent = new PointF();
     private PointF mHandlerCurrent = new PointF();
+
+    /**
+     * Bounds applied to the scale that getScale reports and the matrix uses. The defaults leave
+     * every ratio unchanged.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Set by each change; getTransformMatrix rebuilds mMatrix only while it is true.
@@ -62,11 +70,34 @@
         mMatrixDirty = true;
     }
 
+    /**
+     * Limits the scale to [min, max]. min must not be negative and max must not be below min;
+     * Float.POSITIVE_INFINITY as max removes the upper bound. The points are left as they are.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        mMatrixDirty = true;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public void set(TransformController tc) {
         mCenter.set(tc.mCenter);
         mHandler.set(tc.mHandler);
         mCenterCurrent.set(tc.mCenterCurrent);
         mHandlerCurrent.set(tc.mHandlerCurrent);
+        mMinScale = tc.mMinScale;
+        mMaxScale = tc.mMaxScale;
         mMatrixDirty = true;
     }
 
@@ -131,10 +162,20 @@
     }
 
     /**
-     * Ratio of the current to the original center-to-handle distance; the example above gives 2 /
-     * 1 = 2.
+     * Ratio of the current to the original center-to-handle distance, held within the limits given
+     * to setScaleLimits; with the default limits the example above gives 2 / 1 = 2. This is the
+     * scale the transform matrix uses.
      */
     public float getScale() {
+        float scale = getUnclampedScale();
+        return Math.min(Math.max(scale, mMinScale), mMaxScale);
+    }
+
+    /**
+     * Ratio of the current to the original center-to-handle distance, ignoring the scale limits.
+     * Comparing it with getScale tells whether a limit is in effect.
+     */
+    public float getUnclampedScale() {
         double fixedDist = Math.sqrt(
                 (mCenter.x - mHandler.x) * (mCenter.x - mHandler.x)
                         + (mCenter.y - mHandler.y) * (mCenter.y - mHandler.y));
@@ -192,6 +233,8 @@
 
                 // Moves the original center to the origin, then rotates and scales about it. The
                 // last step moves it to the current center, since mCenter + t is mCenterCurrent.
+                // When a scale limit applies, the original handle no longer lands on the current
+                // handle; only its direction from the center still matches.
                 mMatrix.postTranslate(-mCenter.x, -mCenter.y);
                 mMatrix.postRotate(rotate);
                 mMatrix.postScale(scale, scale);
